Picking several photos in the gallery grid is slow. The only way to pick is the small checkbox on each tile, and tapping or pressing the image itself does nothing, so choosing nine photos means nine precise taps. Pressing and holding an image should start a sweep: every image the finger then passes over is picked, or unpicked if the held image was already picked. The same limit, limit message and count updates as checkbox picks should apply. The camera tile, checkbox clicks, normal scrolling and how the screen reads the picked list must stay as they are.

Today each image tile has two listeners set in onBindViewHolder. The checkbox gets a click listener that calls onItemCheckChanged with the holder and the item's URI. The image gets GalleryAdapter::doNothing, which consumes the tap and does nothing. The only input that changes selectedUris is therefore a checkbox click. The grid is meant for picking up to maxSelection photos (the owning screen passes maxCount), so the cost of picking grows with every photo, and the target is the checkbox rather than the much larger image.

The gap I want to close is bulk picking. A long press on an image starts a drag selection. The pressed image flips state, and from then on every image tile the finger moves over is set to that same new state. If the pressed image was unpicked, the sweep picks. If it was picked, the sweep unpicks. Deriving the direction from the first tile is the usual convention, and it means one gesture can both add a run of photos and clear one.

There are two ways to follow the finger. One is an OnTouchListener on every image view. The other is a single RecyclerView.OnItemTouchListener on the grid itself. Per-view touch listeners do not work here, because once the finger leaves the pressed view the events still go to that view, and I would have to map raw coordinates back to other tiles anyway. The grid-level listener is the natural fit. RecyclerView asks item touch listeners before it scrolls. When mine intercepts, it gets the rest of the gesture, the grid does not scroll, and the tile under the finger sends ACTION_CANCEL to its child view. The adapter can install it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the owning screen needs no change. The screen keeps calling setListener, setMaxSelection, setItems and getSelectedUris exactly as it does now.

The listener only intercepts while a drag is active. Outside a drag, onInterceptTouchEvent returns false, so scrolling, checkbox clicks and the camera tile behave as before. The drag starts in a long-click listener on the image, bound next to the existing doNothing click listener. It reads holder.getAdapterPosition(), stores the direction and the starting position, asks the grid's parent not to intercept, and applies the state to the pressed tile. It returns true so the press is consumed. The listener is rebound on every bind and reads the position from the holder at press time, so a recycled holder never acts for a tile it used to show.

Moves are mapped with findChildViewUnder and getChildAdapterPosition. Position 0 is the camera tile, and NO_POSITION is negative, so a single check on position <= 0 skips both. Positions beyond items.size() are also skipped. I remember the last position handled, so the many MOVE events that arrive while the finger rests on one tile act only once. ACTION_UP and ACTION_CANCEL end the drag. If the finger leaves the grid, findChildViewUnder returns null and nothing happens.

The limit must behave like the checkbox path: at selectedUris.size() == maxSelection a pick is refused, and the message is the same "您最多只能选择" + maxSelection + "张照片". A sweep can cross many tiles after the limit is reached, though, and showing the message on every one would flood the screen. I show it at most once per drag and refuse the rest silently. Unpicking never hits the limit. A tile that already has the target state is left alone, and no count is reported for it. This differs on purpose from onItemCheckChanged, which reports even a refused click. A sweep that reported an unchanged count for every tile crossed would only add noise, and the listener still sees every real change.

Each actual change adds the URI to selectedUris or removes it, then calls listener.onSelectionChanged with the new size. selectedUris already keeps pick order. A sweep adds in the order the finger reaches tiles, so getSelectedUris still returns a list in pick order, and it is still the adapter's own list.

Repainting is the next question. A full notifyItemChanged(position) would rebind the tile, reissue the Glide load and flash the image for every tile the finger crosses. Instead I notify with a selection payload and override the three-argument onBindViewHolder. When that payload is present for an image position, it only sets the checkbox and the cover. Otherwise it falls back to the existing bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. If the item animator hands over an empty payload list, the full bind runs, which is still correct.

Both binds must agree on what a picked tile looks like, so the checkbox-and-cover block in onBindViewHolder moves into a small helper. The full bind and the payload bind share it. The full bind keeps its behaviour: checked with the cover VISIBLE when the URI is in selectedUris, unchecked with the cover GONE otherwise. onItemCheckChanged keeps its own direct cover handling. On that path the checkbox has toggled itself, so only the cover needs setting.

setItems replaces the list and calls notifyDataSetChanged. A drag in progress at that moment would keep a stale last position and keep applying its direction to a different set of tiles. setItems therefore also ends any drag. Picks are still not cleared, and the comment there stays true. Detaching from the grid also ends the drag and drops the grid reference, and a long press with no grid attached does not start one.

An example under the current lines: nothing is picked, maxSelection is 9, and the user long-presses the tile at position 2 and slides across positions 3, 4 and 5. Today the long press does nothing, the slide scrolls the grid, and selectedUris stays empty. Under the new lines, the press picks items[1], and the slide picks items[2], items[3] and items[4]. The listener receives 1, 2, 3 and 4, and getSelectedUris returns those four URIs in that order. Starting the same gesture on a picked tile with those four picked unpicks them, and the listener receives 3, 2, 1 and 0.

A second example covers the limit. Eight photos are picked with maxSelection 9, and the user sweeps across three unpicked tiles. The first is picked and the listener receives 9. The second is refused with the message shown once. The third is refused silently. selectedUris ends at nine entries, matching what nine checkbox clicks and a refused tenth would leave, apart from the repeated count.

One boundary I accept for now: the drag does not auto-scroll at the grid's edges. A sweep covers what is on screen, and a second long press continues further down. A test should pin down several things. The direction comes from the first tile. Already-matching tiles produce no callback. The message appears once per drag at the limit. Position 0 is never touched. The payload bind changes the checkbox and cover without reloading the image. Releasing the finger, or calling setItems mid-drag, returns the grid to normal scrolling.

@@ -2,13 +2,16 @@
  * Feeds the picker grid: position 0 is always a camera tile, and positions 1 onward show the
  * images from setItems, each with a checkbox and a cover overlay when picked. Picked URIs are held
  * in selectedUris up to maxSelection, and every checkbox click reports the current count through
- * AdapterListener; the camera tile reports onCapture. The owning screen calls setListener and
- * setMaxSelection before clicks arrive, and it reads the picked list through getSelectedUris.
+ * AdapterListener; the camera tile reports onCapture. A long press on an image starts a drag
+ * that picks, or unpicks, every image the finger then passes over, reporting each change the
+ * same way. The owning screen calls setListener and setMaxSelection before clicks arrive, and it
+ * reads the picked list through getSelectedUris.
  */
 package cn.galmevex.bbs.app.feature.gallery;
 
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,6 +40,37 @@
     private ArrayList<Uri> selectedUris = new ArrayList<>();
     private int maxSelection;
     private AdapterListener listener;
+    /** Payload that rebinds only the checkbox and cover of a tile whose pick state changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private RecyclerView recyclerView;
+    /**
+     * Drag selection state. dragTarget is what every image passed over is set to, the opposite of
+     * the long-pressed image's state; dragLastPosition keeps a resting finger from acting twice on
+     * one tile; dragLimitShown keeps the limit message to once per drag.
+     */
+    private boolean dragging;
+    private boolean dragTarget;
+    private boolean dragLimitShown;
+    private int dragLastPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnItemTouchListener dragTouchListener =
+        new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                // Outside a drag the grid scrolls and tiles take clicks as usual.
+                if(!dragging)
+                    return false;
+                handleDragEvent(rv, e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                handleDragEvent(rv, e);
+            }
+        };
 
     GalleryAdapter(BaseActivity context)
     {
@@ -46,6 +80,87 @@
     private static void doNothing(View v)
     {
 
+    }
+
+    private static void bindSelection(ItemViewHolder holder, boolean picked)
+    {
+        holder.checkBox.setChecked(picked);
+        ViewUtils.setVisibility(holder.cover, picked ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean onImageLongClick(ItemViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if(recyclerView == null || items == null || position <= 0 || position > items.size())
+            return false;
+        dragging = true;
+        dragTarget = !selectedUris.contains(items.get(position - 1));
+        dragLimitShown = false;
+        dragLastPosition = position;
+        // Keeps scrolling parents from taking the gesture while the finger selects.
+        if(recyclerView.getParent() != null)
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        setPickedByDrag(position, dragTarget);
+        return true;
+    }
+
+    private void handleDragEvent(RecyclerView rv, MotionEvent e)
+    {
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE)
+        {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if(child != null)
+                dragOver(rv.getChildAdapterPosition(child));
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            stopDrag();
+        }
+    }
+
+    private void dragOver(int position)
+    {
+        // Position 0 is the camera tile and NO_POSITION is negative, so both are skipped.
+        if(position <= 0 || position == dragLastPosition || items == null || position > items.size())
+            return;
+        dragLastPosition = position;
+        setPickedByDrag(position, dragTarget);
+    }
+
+    private void setPickedByDrag(int position, boolean picked)
+    {
+        Uri item = items.get(position - 1);
+        // A tile already in the target state is left alone and reports no count.
+        if(selectedUris.contains(item) == picked)
+            return;
+        if(picked)
+        {
+            // Same limit as a checkbox click, but the message shows only once per drag.
+            if(selectedUris.size() == maxSelection)
+            {
+                if(!dragLimitShown)
+                {
+                    dragLimitShown = true;
+                    context.showMessage("您最多只能选择" + maxSelection + "张照片");
+                }
+                return;
+            }
+            selectedUris.add(item);
+        }
+        else
+        {
+            selectedUris.remove(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if(listener != null)
+            listener.onSelectionChanged(selectedUris.size());
+    }
+
+    private void stopDrag()
+    {
+        dragging = false;
+        dragLastPosition = RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("unused")
@@ -85,6 +200,23 @@
     {
         if(listener != null)
             listener.onCapture();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnItemTouchListener(dragTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnItemTouchListener(dragTouchListener);
+        this.recyclerView = null;
+        stopDrag();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -132,21 +264,24 @@
                 new RequestOptions().override(300, 300).centerCrop()).into(viewHolder.image);
             // Checkbox and cover are set on every bind because a recycled holder keeps the state
             // of the item it showed before.
-            if(selectedUris.contains(item))
-            {
-                viewHolder.checkBox.setChecked(true);
-                ViewUtils.setVisibility(viewHolder.cover, View.VISIBLE);
-            }
-            else
-            {
-                viewHolder.checkBox.setChecked(false);
-                ViewUtils.setVisibility(viewHolder.cover, View.GONE);
-            }
+            bindSelection(viewHolder, selectedUris.contains(item));
             // The listener is rebound with this item so a recycled holder doesn't act on its
             // previous URI.
             viewHolder.checkBox.setOnClickListener(v -> onItemCheckChanged(viewHolder, item, v));
             viewHolder.image.setOnClickListener(GalleryAdapter::doNothing);
-        }
+            // A long press starts drag selection; it reads the holder's position when pressed.
+            viewHolder.image.setOnLongClickListener(v -> onImageLongClick(viewHolder));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A selection payload only needs the checkbox and cover; the image and listeners stay.
+        if(position > 0 && payloads.contains(PAYLOAD_SELECTION))
+            bindSelection((ItemViewHolder)holder, selectedUris.contains(items.get(position - 1)));
+        else
+            onBindViewHolder(holder, position);
     }
 
     void setListener(AdapterListener listener)
@@ -157,6 +292,8 @@
     void setItems(List<Uri> items)
     {
         this.items = items;
+        // Positions change with the new list, so a drag in progress ends here.
+        stopDrag();
         // Redraws the whole grid; picks are not cleared.
         notifyDataSetChanged();
     }
